The not-voted listing is printed only for special booths, and each page heading is prepared with the legal-basis sentence for the transit-voter record ("Se levanta el Acta de Electores en Tránsito…"). That sentence never reaches the page, so the printed listing cannot cite its legal basis. Offices that need it want an option to print that note at the foot of every page. They also want to be able to replace the cited text when the legal reference changes. Listings produced without the option must look exactly as they do now.

In onStartPage, the local chunk txtEspecial holds the legal-basis sentence in a 7-point bold Times font. The rest of the heading goes either into the direct content at absolute coordinates or into the document flow as the title paragraph and the column-title table. The sentence is prepared but never used. There is also no way from outside the class to say whether a given listing should carry the note, or to change its wording.

I want to keep the current output as the default. The one known construction site uses the five-argument constructor and expects today's pages. So the feature is an opt-in switch on the event handler. It follows the same pattern as setTotalPag and the counter accessors: a plain field with a getter and setter. I will not add another constructor. The caller already holds the handler in a field, so it can call a setter before the first page starts. A setter also fits how the heading works: page events read the fields when each page begins.

The text needs a home that outlives a single call. I am moving the sentence into a private static final constant and adding a textoFundamento field that starts with that constant. The txtEspecial chunk is then built from the field rather than from a literal. With the defaults, the chunk holds the same characters and font as before, so nothing changes for existing output.

A null text needs handling. Building a Chunk from null would fail inside onStartPage. The catch there only prints the stack trace, so the whole remaining heading for that page would be lost. To avoid that, setTextoFundamento treats null as "go back to the default sentence". A blank text such as three spaces is accepted and stored. The drawing step checks the trimmed length and draws nothing for it. That gives callers two clear choices: switch the note off with the flag, or blank the text. Neither can break the page.

Placement is the main design question. The upper part of the page is already crowded. The direct-content block runs from top-100 down to "DATOS DEL ELECTOR:" at top-200. A long location adds lines at 10-point steps from top-175. The title paragraph, ten blank lines and the column-title table sit in the flow above the rows.

Putting the note in the flow, for example as another paragraph after the title, would push the column titles and every row down. The page would then probably no longer hold the 20 rows the page count assumes. Drawing it absolutely between the heading lines risks colliding with the wrapped location.

The foot of the page is the natural spot. The crossed ellipse is already drawn there: the ellipse spans bottom+160 to bottom+185 and its diagonal lines reach down to bottom+155. That suggests the layout keeps that band free of rows, though I still have to check this on a full page of 20 rows. I will start the note at doc.left(), bottom+140, below the lowest point of the crossing lines.

The default sentence is far longer than one line can hold at 7 points. I reuse the wrapping approach the location already uses: Utils.splitLongWord with a character limit and a space as splitter, called only when the text exceeds the limit. The location block calls it in the same way. I pick 110 characters per line. At 7-point bold Times that stays comfortably inside the text width between the margins. The lines step down 9 points, slightly more than the 7-point size, while the location steps 10 points at 10-point size.

I draw with timesBold at 7 points. That matches the font the txtEspecial chunk was declared with. Chunk.toString() only yields the text, as the existing comment notes, so the size has to come from setFontAndSize. Each line is wrapped in saveState and restoreState like every other direct-content block, so no font state leaks into the logo block that follows.

The block goes right after gElipse.dispose() and before the logo, on purpose. The logo block calls Image.getInstance(pathEscudo). If the shield file is missing, that call throws and jumps to the catch. Anything placed after it would vanish along with the image. Drawing the note before the logo means a missing image costs only the shield, not the legal text.

Take the default sentence with the switch on. It is roughly 160 characters long, which exceeds 110, so it goes through splitLongWord. Assuming that method breaks at the last space before the limit, as the location wrapping suggests, it yields two lines. They land at bottom+140 and bottom+131, left-aligned at the margin. Under the present code nothing appears there at all.

Now a custom short text such as "Artículo 270." with the switch on. It is 13 characters, so it is not split and appears as a single line at bottom+140. With the switch off, whatever the text is, no note is drawn and the page matches today's. After setTextoFundamento(null), getTextoFundamento returns the default sentence again.

Other comments need attention. The class comment lists everything the heading draws, so it should mention the optional foot note. The new fields get short comments that state the default and the blank-text behaviour. The existing comments about the location wrapping, the ellipse and the logo stay true. The txtEspecial line changes only where its text comes from. The constructor, the page-count rounding and setTotalPag are untouched. Like setTotalPag, changes to the new settings affect only pages started afterwards, and the setter comment says so.

Several things should be pinned down in tests. A document built with the defaults must produce page content identical to the current output. With the switch on, text extraction of a page must contain "Se levanta el Acta de Electores en Tránsito" near the foot, and the full sentence across the split lines. A blank text with the switch on must add nothing. setTextoFundamento(null) must make the getter return the default sentence. A run with a missing shield path and the switch on should still show the note, confirming the ordering. A full 20-row page with a long location should be checked visually to confirm that the rows stay above the ellipse and the note.

@@ -3,7 +3,8 @@
  * It places absolute text for sheet number, section, booth type and number, state, district,
  * municipality and location. It adds a title paragraph, blank lines and the column-title table to
  * the document flow. It then draws a crossed ellipse, the institute name text and the shield
- * image. The constructor fixes the page total from the record count.
+ * image. When switched on, it also draws the legal-basis note of the special booth at the foot
+ * of each page, below the ellipse. The constructor fixes the page total from the record count.
  */
 package mx.org.ixdelix.sicce.commons.pdfacta;
 
@@ -37,6 +38,23 @@
      */
     private int totalPag;
     private  String pathEscudo;
+    
+    /**
+     * Default legal-basis text for the transit-voter record of a special booth.
+     */
+    private static final String FUNDAMENTO_ESPECIAL = "Se levanta el Acta de Electores en Tránsito con fundamento en el artículo 270,párrafo 1,inciso b),del Código Federal de Instituciones y Procedimientos Electorales.";
+    
+    /**
+     * When true, onStartPage draws the legal-basis note at the foot of every page, below the
+     * crossed ellipse. Off by default so existing listings keep their current look.
+     */
+    private boolean mostrarFundamento = false;
+    
+    /**
+     * Text of the legal-basis note. Starts as FUNDAMENTO_ESPECIAL; a blank text draws nothing
+     * even when the note is switched on.
+     */
+    private String textoFundamento = FUNDAMENTO_ESPECIAL;
     
     /**
      * These counters are only stored and returned by the accessors below; onStartPage draws none
@@ -96,7 +114,7 @@
             Chunk datosElector = new Chunk("DATOS DEL ELECTOR:", new Font(Font.TIMES_ROMAN, 8f, Font.BOLD));
            
             Chunk especial = new Chunk("ESPECIAL", new Font(Font.TIMES_ROMAN, 8f, Font.BOLD));
-            Chunk txtEspecial = new Chunk("Se levanta el Acta de Electores en Tránsito con fundamento en el artículo 270,párrafo 1,inciso b),del Código Federal de Instituciones y Procedimientos Electorales.", new Font(Font.TIMES_ROMAN, 7f, Font.BOLD));
+            Chunk txtEspecial = new Chunk(textoFundamento, new Font(Font.TIMES_ROMAN, 7f, Font.BOLD));
             
             
             // Direct-content text is placed in absolute page coordinates measured from the
@@ -292,6 +310,32 @@
 	        gElipse.drawLine((int)doc.right() -113, (int)doc.bottom()+195, (int)doc.right()-57, (int)doc.bottom()+155);
 	        gElipse.dispose();
 	        
+	        //---FUNDAMENTO LEGAL (CASILLA ESPECIAL)---//
+	        // Drawn before the logo so that a missing shield image, which throws out of this
+	        // method, does not also drop the note. It starts below the lowest point of the
+	        // ellipse's crossing lines and wraps at spaces like the location, 9 points per line.
+	        if(mostrarFundamento && txtEspecial.toString().trim().length() > 0){
+	        	PdfContentByte cbFundamento = writer.getDirectContent();
+	        	int splitFundamento = 110;
+	        	String lineasFundamento[];
+	        	if(txtEspecial.toString().length() > splitFundamento){
+	        		lineasFundamento = Utils.splitLongWord(splitFundamento, ' ', txtEspecial.toString());
+	        	}else{
+	        		lineasFundamento = new String[]{ txtEspecial.toString() };
+	        	}
+	        	int decremento = 0;
+	        	for(int j = 0; j<=(lineasFundamento.length-1);j++){
+	        		cbFundamento.saveState();
+	        		cbFundamento.beginText();
+	        		cbFundamento.setFontAndSize(timesBold, 7f);
+	        		cbFundamento.setTextMatrix(doc.left(), (doc.bottom() + (140 - decremento)));
+	        		cbFundamento.showText(lineasFundamento[j]);
+	        		cbFundamento.endText();
+	        		cbFundamento.restoreState();
+	        		decremento = decremento + 9;
+	        	}
+	        }
+	        
 	        //----***LOGO***----//
 	        PdfContentByte cbLogo = writer.getDirectContent();
 	        Chunk logo = new Chunk("INSTITUTO FEDERAL ELECTORAL", new Font(Font.TIMES_ROMAN, 6f, Font.BOLD));
@@ -389,4 +433,36 @@
 	public void setCont(int cont) {
 		this.cont = cont;
 	}
+
+
+
+	public boolean isMostrarFundamento() {
+		return mostrarFundamento;
+	}
+
+
+
+	/**
+	 * Switches the legal-basis note on or off; like setTotalPag, it affects only pages started
+	 * afterwards.
+	 */
+	public void setMostrarFundamento(boolean mostrarFundamento) {
+		this.mostrarFundamento = mostrarFundamento;
+	}
+
+
+
+	public String getTextoFundamento() {
+		return textoFundamento;
+	}
+
+
+
+	/**
+	 * Replaces the note text, for instance when the cited article changes. Null restores the
+	 * default text; a blank text leaves the foot of the page empty.
+	 */
+	public void setTextoFundamento(String textoFundamento) {
+		this.textoFundamento = (textoFundamento != null) ? textoFundamento : FUNDAMENTO_ESPECIAL;
+	}
 }
